Tapping a detail-type push (types 2 to 5, 9, 11, 12 and 13) whose extras lack the id field, or carry a blank one, still opens the detail screen with no usable id, which then has nothing to load. Such a push should instead land on the main screen as a fresh task, just as unknown types already do.

Today the logged-in branch parses `notificationExtras` into a `PushBean` and switches on `getType()`. Each detail case checks only that `context` is non-null, then starts its activity with the bean's id passed straight into `putExtra`. Types 2 to 5 read their own getters (`getTrainingApplicationGid`, `getLiveId`, `getAuditId`, `getSchoolId`). Types 9, 11, 12 and 13 all read `getId`. Nothing checks that the id is actually there. A push with a recognised type but a missing id field still starts the detail screen. Gson leaves the field null, so the extra carries null. The screen probably shows an empty or failed state, and the user has no obvious way back to anything useful.

The default branch and the catch block already show the intended fallback for pushes the app cannot route: start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no `toHomeOrder`. I want a missing id to reach that same outcome. One option is to throw inside the case so the catch handles it, but that logs the parse-failure message for a push that parsed fine. Another is to repeat the three-line `MainActivity` start in every case, which bloats the switch. Instead I add one private static helper. It takes the context and the id as an `Object`, starts the main screen and returns true when the id is null or blank, and returns false otherwise. Each detail case then changes its guard from `if(context == null) break;` to `if(context == null || startHomeIfIdMissing(context, bean.getLiveId())) break;`. Taking `Object` means the helper works whatever the getters return. Strings pass through as they are, and a primitive would be boxed and never null. The short-circuit keeps the existing rule that a null context starts nothing.

Types 1, 6 and 19 take no id, so they stay as they are, as does the default branch. "Blank" here means null or empty after `trim()` of `toString()`. If some getter probably returns a number, a value like 0 counts as present, which matches today's behaviour for that value. The two comments describing the id-passing cases now also say what happens when the id is absent.

Take extras `{"type":"3"}`. Today this starts `LiveDetailsActivity` with a null `liveId` extra. After the change the helper sees null and starts `MainActivity` as a fresh task instead. `{"type":"9","id":"  "}` currently opens `BookDetailsActivity` with `bookId` set to spaces, and will now open the main screen. `{"type":"3","liveId":"42"}` still opens `LiveDetailsActivity` with `liveId` "42", exactly as before.

A test should call `onNotifyMessageOpened` directly with a stored token and a `NotificationMessage` whose extras hold a detail type without its id. It should assert that the next started activity is `MainActivity` with both task flags and no `toHomeOrder`. A companion case should pin that a present id still reaches the detail screen with the right extra key. A blank-string id is a third case worth covering.

@@ -69,27 +69,29 @@
                                         Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         break;
                     case "2":
-                        if(context == null) break;
                         // Types 2 to 5 each pass their own id field from the bean under a matching
-                        // extra key.
+                        // extra key; a missing or blank id opens the main screen as a fresh task
+                        // instead.
+                        if(context == null || startHomeIfIdMissing(context,
+                                bean.getTrainingApplicationGid())) break;
                         context.startActivity(new Intent(context, TrainApplyDetailsActivity.class)
                                 .putExtra("trainingApplicationGid", bean.getTrainingApplicationGid() )
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         break;
                     case "3":
-                        if(context == null) break;
+                        if(context == null || startHomeIfIdMissing(context, bean.getLiveId())) break;
                         context.startActivity(new Intent(context, LiveDetailsActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("liveId",
                                         bean.getLiveId()));
                         break;
                     case "4":
-                        if(context == null) break;
+                        if(context == null || startHomeIfIdMissing(context, bean.getAuditId())) break;
                         context.startActivity(new Intent(context, CourseAuditActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("auditId",
                                         bean.getAuditId()));
                         break;
                     case "5":
-                        if(context == null) break;
+                        if(context == null || startHomeIfIdMissing(context, bean.getSchoolId())) break;
                         context.startActivity(new Intent(context, SchoolDetailsActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("schoolId",
                                         bean.getSchoolId()));
@@ -102,27 +104,27 @@
                         break;
                     // Types 9, 11, 12 and 13 all pass the same getId value and differ only in the
                     // target activity and extra key; for example, type 11 sends it as
-                    // curriculumId.
+                    // curriculumId. A missing or blank id opens the main screen instead.
                     case "9":
-                        if(context == null) break;
+                        if(context == null || startHomeIfIdMissing(context, bean.getId())) break;
                         context.startActivity(new Intent(context, BookDetailsActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("bookId",
                                         bean.getId()));
                         break;
                     case "11":
-                        if(context == null) break;
+                        if(context == null || startHomeIfIdMissing(context, bean.getId())) break;
                         context.startActivity(new Intent(context, CourseDetailsActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("curriculumId",
                                         bean.getId()));
                         break;
                     case "12":
-                        if(context == null) break;
+                        if(context == null || startHomeIfIdMissing(context, bean.getId())) break;
                         context.startActivity(new Intent(context, AngleDetailsActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("aeraId",
                                         bean.getId()));
                         break;
                     case "13":
-                        if(context == null) break;
+                        if(context == null || startHomeIfIdMissing(context, bean.getId())) break;
                         context.startActivity(new Intent(context, GoodDetailsActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("goodsId",
                                         bean.getId()));
@@ -150,4 +152,14 @@
             }
         }
     }
+
+    // Detail screens have nothing to load without their id, so a push lacking one (null or
+    // blank) opens the main screen as a fresh task, as unknown types do. Returns true when it
+    // did so.
+    private static boolean startHomeIfIdMissing(Context context, @Nullable Object id) {
+        if(id != null && id.toString().trim().length() > 0) return false;
+        context.startActivity(new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return true;
+    }
 }
